Asking whether a deployment option is a particular one is awkward today. Each read of the name gives a fresh wrapper, so comparing it by reference with a known option name is false even when both stand for the same Cognos value. Callers should be able to ask an option directly whether it carries a given name, or none, without unwrapping anything. Reading and setting names must behave as before.

getName wraps the Cognos enum in a new DeploymentOptionEnumImpl_12_0_1 on every call, and its own comment says two calls return distinct instances. So a caller who holds a name wrapper and wants to find the matching option cannot use a reference comparison. Whether equals on the wrapper helps depends on that class, which I would have to check. The dependable route is to compare the Cognos enums underneath, and that means unwrapping, which only setName does here, as a long inline cast.

I want a hasName method on this class that takes the same IDeploymentOptionEnum type as setName and compares the wrapped values. Keeping one wrapper and returning it from getName would be the other obvious way, but it changes what getName hands out, and a wrapper built elsewhere for the same value would still be a different object. Comparing toString texts would tie the answer to a display format. The typed options, such as DeploymentOptionAuditLevelImpl_12_0_1 and DeploymentOptionStringArrayImpl_12_0_1, extend this class, so they get the check for free.

Both setName and the new check need the same conversion, so I move it into a private static helper, unwrapName. It keeps the present rule: null stays null, and anything else must be an _IFusionObject carrying a Cognos DeploymentOptionEnum, otherwise the cast fails as it does now. setName still converts first and then stores the result, so its outcome is the same for every argument.

Take an option whose name was set from a wrapper w around some Cognos value. At present getName() == w is false, because getName builds another wrapper. With the change, hasName(w) compares the stored Cognos enum with the one inside w and gives true, and a second wrapper around that same enum also gives true. If the option has no name, hasName(w) is false and hasName(null) is true. I let null mean "no name set" because setName(null) clears the name, so the two read consistently; on a named option hasName(null) is false. The comparison uses equals on the Cognos enum, which probably relies on one shared constant per value, as Axis enumerations usually do; that deserves a quick check.

I leave the IDeploymentOption interface alone, since adding a method there would oblige every other implementation to supply it. The check is therefore reachable through this class and its subclasses only. A test should pin down a match through two separate wrappers of one value, a mismatch between two values, both null cases, and a set followed by a get to show that setName still stores the same Cognos enum. It should also confirm that an argument that is not an _IFusionObject raises ClassCastException from both setName and hasName.

@@ -75,6 +75,20 @@
     return (DeploymentOption) this.cognosObject;
   }
 
+  /**
+   * Gives the Cognos enum inside a fusion name. Null stays null. A non-null argument must be an
+   * _IFusionObject carrying a Cognos DeploymentOptionEnum.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum unwrapName(IDeploymentOptionEnum aDeploymentOptionEnum12_0_1)
+  {
+    if(aDeploymentOptionEnum12_0_1 == null)
+    {
+      return null;
+    }
+
+    return (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum12_0_1)._getCognosObject();
+  }
+
   @Override
   public IDeploymentOptionEnum getName()
   {
@@ -86,15 +100,27 @@
     }
 
     // A new enum wrapper is made on each call, so two calls return distinct wrapper instances.
+    // Use hasName to test for a particular option.
     return new DeploymentOptionEnumImpl_12_0_1(deploymentOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option carries the given name. The Cognos enums are compared, not their
+   * wrappers. Null asks whether no name is set.
+   */
+  public boolean hasName(IDeploymentOptionEnum aDeploymentOptionEnum12_0_1)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum expectedName = unwrapName(aDeploymentOptionEnum12_0_1);
+    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum currentName = this.getCognosDeploymentOption().getName();
+
+    return currentName == null ? expectedName == null : currentName.equals(expectedName);
   }
 
   @Override
   public void setName(IDeploymentOptionEnum aDeploymentOptionEnum12_0_1)
   {
-    // Null clears the name. A non-null argument must be an _IFusionObject carrying a Cognos
-    // DeploymentOptionEnum.
-    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum deploymentOptionEnum12_0_1 = aDeploymentOptionEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum12_0_1)._getCognosObject();
+    // Null clears the name.
+    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionEnum deploymentOptionEnum12_0_1 = unwrapName(aDeploymentOptionEnum12_0_1);
     this.getCognosDeploymentOption().setName(deploymentOptionEnum12_0_1);
   }
 
